The Beta sampler does not return correct samples in the tails. Any uniform draw within one table step of 0 or 1 is forced to exactly 0 or 1, whatever the shape parameters. For Beta(1, 5), the top 0.01% of draws come back as 1.0, although their true quantiles lie between about 0.84 and 1.

The lookup table is also built with a one-sided rectangle sum, which shifts every quantile slightly.

Samples should follow the tabulated distribution across the whole unit interval. The table should track the true cumulative distribution as closely as its grid allows.

The sampler inverts a tabulated CDF. `setup` fills `cdfVals` on 10001 grid points and scales the table so the last entry is 1. `nextDouble` then takes a uniform draw `x` and finds the grid interval that brackets it. It interpolates linearly inside that interval.

Before any of that, the method returns 0 for `x <= deltaX` and 1 for `x >= 1.-deltaX`. That clamp is wrong. It compares a probability with a distance on the x-axis, and then it returns an end point instead of a quantile. For Beta(1, 5) the CDF is 1-(1-q)^5. A draw of 0.9999 therefore has quantile 1-10^(-0.8), about 0.8415, yet today it comes back as 1.0. At the other end, Beta(150, 50) has almost no mass below 0.5. Even so, a draw of 0.00005 comes back as 0 today.

The clamp is also unnecessary. `Random.nextDouble` gives values in [0, 1). `cdfVals[0]` is 0, and after the scaling `cdfVals[intervalCount]` is total/total, which is exactly 1.0. So every draw already lies inside the table, and the clamp can simply go.

Removing the clamp exposes a second weakness in the search. The loop treats any entry within `MACHINE_EPSILON` of `x` as a hit and returns `i*deltaX`. With large shape parameters the density underflows to 0 across long stretches, so many entries are equal and essentially 0. Take Beta(150, 50) and a draw below 1e-8. The first probe is index 5000, whose CDF value is far below 1e-8, so the search would return 0.5. That value is no better than the clamp's. The clamp only hid this case. Even in steep regions, a near-hit skips the interpolation and snaps the result to the grid.

I could keep the epsilon search and add special handling for the ends. The cleaner fix is to search for an exact bracket with the invariant `cdfVals[left] <= x < cdfVals[right]`. The invariant holds at the start with `left = 0` and `right = intervalCount`. The loop halves the bracket until the two indices are neighbours. Because the upper entry is strictly greater than `x`, and the lower one is at most `x`, the interpolation denominator is always positive. Runs of repeated entries no longer matter, because the search always lands on the last entry not above `x`. `MACHINE_EPSILON` then has no use left, and since it is private I drop it.

This flips the roles of `left` and `right`. Today `right` ends as the lower index. After the change `left` is the lower one, which reads more naturally. The post-loop checks therefore become `right != left + 1` and `cdfVals[left]>x || cdfVals[right]<=x`. The range checks on both indices stay as they are. The interpolation becomes `(deltaX*left*(r-x) + deltaX*right*(x-l)) / (r-l)` with `l = cdfVals[left]` and `r = cdfVals[right]`. I rewrite its comment to match: for `left = 5000` and `right = 5001` with `x` halfway, it still gives 0.50005. The exception message text stays the same. The arguments keep printing the lower entry first.

On the table side, each entry adds `deltaX * precdf` at the right end of its step. That is a one-sided rectangle rule, with an error of about half a step times the change in density across the interval. The final scaling only corrects the total, not the shape. For Beta(1, 5) the density falls from 5 at 0. The table is therefore biased at every interior point, by up to about 2e-5, and each quantile shifts by a fraction of a step.

A trapezoidal rule fixes this at the same cost, averaging the densities at both ends of each step. I carry the previous density in a local so the density is still evaluated once per grid point. The end points behave well. With `alpha == 1` the density at 0 is 1/B(1, beta), which is just `beta`, thanks to `scaledLog`. With `alpha > 1` it is exp(-infinity), which is 0. The same holds at x = 1 for `beta`. The scaling to 1 stays, since the trapezoid sum still misses 1 by its own smaller error. I update both comments around it.

Edge cases. A draw of exactly 0.0 now lands on the last zero entry of the table rather than at x = 0. That is the right inverse-CDF answer for a table whose density underflows near 0. Draws just below 1 always find a bracket, because the entry at `intervalCount` is exactly 1.

The seeded sequences change: the same seed now gives different values. That is intended, since the old values were biased. The mean check over 200000 draws, with a tolerance of 0.005, should still hold for both Beta(1, 5) and Beta(150, 50).

A test should pin down several things. Draws from Beta(1, 5) should never equal 1.0 over a long run. Draws from Beta(150, 50) should never fall below 0.5. The empirical fraction below a grid point should match the analytic CDF, 1-(1-q)^5, to within sampling error.

@@ -22,7 +22,6 @@
     
     private static final double deltaX = 1./intervalCount;
     
-    private static final double MACHINE_EPSILON = 1.E-08;
     
     
     
@@ -83,29 +82,25 @@
      */
     public double nextDouble() {
     	final double x = uniformPRNG.nextDouble();
-    	// Values within one step of 0 or 1 are clamped to the ends.
-    	if (x <= deltaX) return 0;
-    	if (x >= 1.-deltaX) return 1;
+    	// x lies in [0, 1), while cdfVals[0] is 0 and cdfVals[intervalCount] is exactly 1, so every
+    	// draw, including those in the tails, falls inside the table and gets its own quantile.
     	// Find an interval that contains the desired quantile
     	int left = 0;
     	int right = intervalCount;
-    	// Binary search over cdfVals, which is non-decreasing by construction. Values within
-    	// MACHINE_EPSILON count as a hit.
-    	while (left <= right) {
+    	// Binary search over cdfVals, which is non-decreasing by construction, for the last entry
+    	// not above x. Entries repeat where the density underflows, so the search keeps the bracket
+    	// cdfVals[left] <= x < cdfVals[right] rather than stopping at an entry close to x.
+    	while (right - left > 1) {
     		int i = (left+right)/2;
-    		if (x < cdfVals[i]-MACHINE_EPSILON) {
-    			right = i - 1;
-    		}
-    		else if (x>cdfVals[i]+MACHINE_EPSILON) {
-    			left = i + 1;
+    		if (cdfVals[i] <= x) {
+    			left = i;
     		}
     		else {
-    			// The desired quantile coincides with a certain discrete value
-    			return i*deltaX;
+    			right = i;
     		}
     	}
-    	// After a miss, left == right + 1 and cdfVals[right] < x < cdfVals[left].
-    	if (left != right + 1) {
+    	// The bracket ends on neighbouring grid points: right == left + 1.
+    	if (right != left + 1) {
     		throw new RuntimeException(String.format("BetaPRNG.nextDouble: bad left (%d) / right (%d)", left, right));
     	}
     	if (left < 0 || left > intervalCount) {
@@ -114,19 +109,19 @@
     	if (right < 0 || right > intervalCount) {
     		throw new RuntimeException(String.format("BetaPRNG.nextDouble: bad right (%d)", right));
     	}
-    	if (cdfVals[right]>=x || cdfVals[left]<=x) {
+    	if (cdfVals[left]>x || cdfVals[right]<=x) {
     		throw new RuntimeException(String.format("BetaPRNG.nextDouble: bad interval: x = %f   cdp[%d] = %f   cdp[%d] = %f\n",
     				x, 
-    				right, cdfVals[right], 
-    				left, cdfVals[left]));
+    				left, cdfVals[left], 
+    				right, cdfVals[right]));
     	}
     	// Interpolate to find a discrete value whose cdf is approximately
     	// equal to the desired quantile
+    	final double l = cdfVals[left];
     	final double r = cdfVals[right];
-    	final double l = cdfVals[left];
-    	// Linear interpolation between the two grid points. For right = 5000 and left = 5001, with
-    	// x halfway between their cdf values, the result is 0.50005.
-    	return (deltaX*left*(x-r) + deltaX*right*(l-x)) / (l-r);
+    	// Linear interpolation between the two grid points. For left = 5000 and right = 5001, with
+    	// x halfway between their cdf values, the result is 0.50005. r > l, since r > x >= l.
+    	return (deltaX*left*(r-x) + deltaX*right*(x-l)) / (r-l);
     }
     
     private void setup(final double alpha, final double beta) {
@@ -146,15 +141,17 @@
 		// It is kept as a logarithm so that large shape parameters do not overflow.
 		final double logBetaFunction = logGamma(alpha) + logGamma(beta) - logGamma(alpha+beta);
 		double x;
+		double previousDensity = 0.;
 		for (int i = 0; i <= intervalCount; i++) {
 			x = deltaX * i;
 			double precdf = Math.exp(scaledLog(alpha-1., x) + scaledLog(beta-1., 1.-x) - logBetaFunction);
-			// Rectangle rule: each entry adds density(x_i) * deltaX to the previous one, and
-			// cdfVals[0] is 0.
-			cdfVals[i] = i==0 ? 0. : cdfVals[i-1] + deltaX * precdf;
+			// Trapezoidal rule: each entry adds the mean of density(x_(i-1)) and density(x_i),
+			// times deltaX, to the previous one, and cdfVals[0] is 0.
+			cdfVals[i] = i==0 ? 0. : cdfVals[i-1] + deltaX * 0.5 * (previousDensity + precdf);
+			previousDensity = precdf;
 		}	
-		// The rectangle sum misses 1 by the rule's error, so the table is scaled to end at 1;
-		// otherwise a uniform draw above the last entry has no interval.
+		// The trapezoid sum still misses 1 by the rule's error, so the table is scaled to end at
+		// exactly 1; otherwise a uniform draw above the last entry has no interval.
 		final double total = cdfVals[intervalCount];
 		for (int i = 1; i <= intervalCount; i++) {
 			cdfVals[i] /= total;
